The dialog that confirms deleting a folder with contents puts the folder's name into its description as plain text, so the name reads like any other word of the sentence. A very long name also goes in whole and swamps the question. This is the last check before a whole tree is deleted, so people need to see at a glance which folder they are about to lose. Show the name in bold, and shorten an overlong one so that its beginning and end both stay readable. What gets deleted must not change.

The description is set in one place: when the folder arrives, the observer calls getString with desc_delete_not_empty_folder and it.name.orEmpty() and assigns the result to descDialog. getString returns a plain String, so nothing distinguishes the name from the words around it, and nothing limits its length at this point. A folder called Deep is one more word in the line, and a name of 200 characters is inserted with all 200. For a dialog that guards the removal of a whole tree, the name is the part that matters most, and it is the part that gets no help.

The tempting way to make it bold is to format the string as today, search the result for the name and put a span there. That goes wrong as soon as the name also occurs in the sentence. I don't know the exact wording in every language, but a folder named "a" or "folder" could easily match an earlier word, and then the bold would point at the wrong text. Marking up the string resource instead would not survive either, because getString drops styling, and it would mean touching every translation.

So I format the sentence around a marker character first, split it at the marker, and rebuild it with the bold name between the pieces. The marker is U+FFFC, the object replacement character, which a translated sentence has no reason to contain. The name only enters after the split, so nothing in it can affect where the bold goes. The file already imports bundleOf from the AndroidX core extensions, and buildSpannedString and bold come from the same library, so no new dependency is needed.

The split also settles odd translations without special cases. If a translation puts the name first or last, one of the pieces is empty and the result is still right. If it uses the name twice, there are three pieces and both occurrences are bold. If it leaves the name out, there is a single piece and the sentence shows as written, just as it would today. A null name still becomes an empty string, so the sentence reads as it does now, with an empty bold stretch that nobody sees.

For length, I cut the middle and not the end. Folder names often differ only in a trailing number or date, and dropping the tail would make such folders look identical in the very dialog that should tell them apart. I keep 30 characters on each side with an ellipsis between them, and shorten only names longer than 61, so the shortened form is never longer than the name it replaces. Two long names that differ only in the middle will look the same; I accept that as the price of a readable question.

The counting goes by code points, not by Char. Plain take and takeLast could cut a surrogate pair in half and leave a broken glyph next to the ellipsis when the name has emoji in it. An emoji joined from several code points can still be separated at the cut, but each part remains a valid character, which is good enough for a label.

With concrete values: Deep has four characters, so today it appears as plain text and afterwards it appears as the same four letters in bold. A name of 62 letters appears in full today; afterwards it shows its first 30, the ellipsis and its last 30, which is 61 characters. A name of exactly 61 is still shown whole. The observer keeps storing the untouched model in folder, so the shortening exists only in the displayed text and cannot influence the deletion.

NotesFragment opens this dialog through newInstance, whose signature stays as it is, and NotesFragmentTest checks that the text of descDialog contains "Deep", which holds for spanned text as well. New tests should pin down that a bold StyleSpan covers exactly the name, including for a folder whose name is also a word of the sentence, and that names of 61 and 62 characters fall on either side of the limit. A name with an emoji at the thirtieth position is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Confirms deleting a folder that still has contents. It reuses the discard-changes layout with a
  * new title and button text. It asks the shared view model for the folder by the "id" argument and
- * fills in the description once the folder arrives on deletableFileModelLiveData. Delete passes
+ * fills in the description, with the folder's name in bold and shortened when it is very long,
+ * once the folder arrives on deletableFileModelLiveData. Delete passes
  * that folder and the move-mode flag to removeFolderTree, which deletes the whole tree and lists
  * the current folder again. Cancel only dismisses.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -82,7 +85,7 @@
             // shown.
             if (it != null) {
                 folder = it
-                binding?.descDialog?.text = getString(R.string.desc_delete_not_empty_folder, it.name.orEmpty())
+                binding?.descDialog?.text = describeFolder(it.name.orEmpty())
                 viewModel.deletableFileModelLiveData.value = null
             }
         }
@@ -92,7 +95,43 @@
         folderId?.let { viewModel.getDeletableFileModel(it) }
     }
 
+    /**
+     * Builds the description with the folder's name in bold. The sentence is formatted around
+     * NAME_SLOT and the name goes in afterwards, so a name that is also a word of the sentence
+     * cannot put the bold in the wrong place.
+     */
+    private fun describeFolder(name: String): CharSequence {
+        val shownName = shortenName(name)
+        val parts = getString(R.string.desc_delete_not_empty_folder, NAME_SLOT).split(NAME_SLOT)
+        return buildSpannedString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    bold { append(shownName) }
+                }
+                append(part)
+            }
+        }
+    }
+
+    /**
+     * Cuts the middle out of a very long name, since similar names often differ only at the end.
+     * Counts code points, so that no surrogate pair is split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        val headEnd = name.offsetByCodePoints(0, NAME_EDGE_LENGTH)
+        val tailStart = name.offsetByCodePoints(name.length, -NAME_EDGE_LENGTH)
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
     companion object {
+        /** Object replacement character; holds the name's place while the sentence is formatted. */
+        private const val NAME_SLOT = "\uFFFC"
+        private const val NAME_EDGE_LENGTH = 30
+
+        /** Both edges and the ellipsis, so a shortened name is never longer than the full one. */
+        private const val MAX_NAME_LENGTH = 2 * NAME_EDGE_LENGTH + 1
+
         fun newInstance(id: Long?, moveMode: Boolean) = DeleteNotEmptyFolderFragment().apply {
             arguments = bundleOf(
                 "id" to id,
